The location helper can only run one way: it requests updates every 2000 ms and keeps them flowing until stopLocation is called or the activity is destroyed. Screens that need only one position fix must track and stop updates themselves, and a screen that wants a slower or faster rate cannot set one. Calling startLocation again without stopping first makes things worse. The earlier listener stays registered, so every update reaches the callback twice, and another destroy hook is added to the activity. Callers should be able to choose the update interval and a stop-after-first-fix mode. They should be able to ask whether updates are still running. Restarting should replace the earlier request instead of stacking a second one. Existing three-argument construction must behave exactly as today.

Today the helper has one mode of operation. The three-argument constructor stores the activity, context and callback. startLocation then builds a TencentLocationRequest with request level 3 and a hard-coded `setInterval(2000)`, creates an anonymous TencentLocationListener, stores it in `myTencentLocationListener` and registers it. Updates keep coming until stopLocation runs or the Destroy hook fires. There is no way to ask for a different interval, and no way to say "give me one good position and stop". A screen that only wants to stamp a record with the current position has to remove the listener itself from inside its callback. It has no handle on the listener to do that, so in practice it calls stopLocation from inside the callback.

The lifecycle has a second, real gap. startLocation overwrites `myTencentLocationListener` each time it runs, but it never removes the listener it registered before. If a caller runs startLocation twice without stopLocation in between, both listeners stay registered with the manager. Each of them builds its own Location and calls `locationCallback.LocationCallback`, so every fix arrives twice. Only the newest listener can ever be removed, because stopLocation and the Destroy hook both read the field, which now points at the second one. Each successful call also runs `baseActivity.setOnDestroyList(destroy)` again, so the activity gathers one hook per call. A single-fix mode makes this worse: the natural way to get a fresh fix later is simply to call startLocation again, so repeated starts would become the normal pattern.

I treat these as one feature: callers get control over how long and how often location runs. I keep the three-argument constructor and make it delegate to a new five-argument one that also takes the interval in milliseconds and a `singleFix` flag. The old constructor passes 2000 and false, so every existing caller keeps today's request and today's continuous behaviour. An interval of zero or less falls back to 2000. I don't throw for it, because the file never throws for bad input; startLocation simply returns false when arguments are missing. I do not make request level 3 configurable, since nothing in this task needs it.

I considered putting the mode on startLocation as a parameter instead of on the constructor. The interface the class implements declares `startLocation()` with no arguments, and changing it would touch every implementation. Constructor settings keep the interface intact and match how the activity and callback are already supplied. I also considered adding a separate "locate once" method. That would duplicate the whole listener body. A flag checked in one place inside the existing listener is much less code to keep in step.

To know whether a listener is live, I add a `locating` field. It becomes true just before `requestLocationUpdates` is called. It goes back to false when the SDK refuses the listener, in stopLocation, in the Destroy hook, and when a single-fix listener finishes. I set it before the call rather than after `result == 0` on purpose. If the SDK ever delivers a successful single fix during registration, the listener clears the flag, and setting it afterwards would wrongly mark a removed listener as running. The one case that does reach the final `return false` is a refused registration. There I clear the flag inside the outer null-check block, right after the `if (result == 0)` block, so that path says nothing is running.

With that flag, startLocation can begin by removing the previous listener when `locating` is true and both the manager and the stored listener are non-null. The guard on `locating` matters for the sequence start, stop, start, which the existing tests use. After stopLocation the flag is false, so the restart does not call `removeUpdates` a second time on a listener that is already gone. The calls the manager sees stay exactly as they are today for that sequence.

The Destroy hook becomes once per instance, tracked by `destroyHookAdded`. This is safe because the hook already reads `locationManager` and `myTencentLocationListener` only when the activity is destroyed, so one hook always removes whichever listener is current. I keep that comment and move it above the new guard. I also adjust the "Reached only when registration returned 0" comment, because the hook is now added only on the first success.

Inside the listener I add a `finished` flag. The single-fix teardown runs when `singleFix` is set and `error == 0`: it sets `finished`, clears `locating` and calls `locationManager.removeUpdates(this)`, and all of this happens before the callback fires. The order is deliberate. If the callback reacts to the fix by calling startLocation again, that call sees `locating` false and registers a fresh listener cleanly. If the teardown ran after the callback, it would clear the flag the new registration had just set.

Failures do not end single-fix mode. Error 1, error 2 or any other code still produces a Location with its status text and goes to the callback as today, and the listener stays registered. The usual failure, error 2 with GPS still searching, is exactly the case where the next update may succeed.

The SDK may still hand over an update that was queued before `removeUpdates` took effect. So `onLocationChanged` now returns at once when `finished` is set. It also returns when `this` is no longer `myTencentLocationListener`, meaning a later startLocation has replaced it. That second check covers a queued update on a replaced continuous listener, which would otherwise reach the callback once more. The check compares against the outer field, so a listener fetched from that field is treated as current only until a later startLocation replaces it.

Here is an example with the old constructor. `startLocation()` runs twice with no stop in between. Today two listeners are registered, each success produces two callback calls, and the activity holds two Destroy hooks. With the new lines the second call first removes the first listener, because `locating` is true. It registers the new one and skips adding a second hook. Each success then produces one callback call, and `isLocating()` reports true until stopLocation runs.

A second example uses the new constructor with interval 0 and single-fix set. `getInterval()` gives 2000 and `isSingleFix()` gives true. The request asks for 2000 ms updates. Say the first update arrives with error 2 after the wifi provider reported status 1 and gps reported status 0. The callback gets a Location with status 2 and the text "网络定位正常,GPS定位被关闭", and `isLocating()` stays true. Now a later update arrives with error 0. The listener removes itself, `isLocating()` turns false, and the callback gets the full Location with "定位成功". Any update still queued after that is dropped.

stopLocation keeps its existing removal and now also clears `locating`. The three getters sit after it: `isLocating`, `getInterval` and `isSingleFix`. Callers use them by name, so the names belong in the public surface. The field name `myTencentLocationListener` stays unchanged, because tests read it through reflection. It is still assigned before registration is attempted, as the comment on `locationManager` describes. The file header comment has to change: it says the constructor only stores three references and that a hook is added on every success, and both statements become wrong.

The tests should pin down several things. Two consecutive starts must register one live listener, remove the earlier one and add one destroy hook. Start, stop, start must call `removeUpdates` exactly as it does today. In single-fix mode, an error-2 update must leave `isLocating()` true and deliver its text. The first error-0 update must call `removeUpdates` with that listener before the callback, and a following call on the same listener must not reach the callback. A non-positive interval must fall back to 2000. A listener taken from the field before a restart must be ignored after the restart. I still want to confirm that the SDK accepts `removeUpdates` from inside its own callback; I expect it does, since removing from a callback is a common pattern for this kind of API.

@@ -1,11 +1,15 @@
 /*
  * Wraps Tencent's location SDK so that an activity receives updates as the app's shared Location
- * bean. The constructor only stores the activity, context and callback. startLocation builds a
- * request and an anonymous listener and registers the listener with the TencentLocationManager; on
- * success it adds a Destroy hook to the activity, so updates are removed when the activity is
- * destroyed. Each update becomes a Location marked with SDK id 2 and GCJ-02 coordinates, and that
- * Location goes to the callback. Status events from the wifi and gps providers update the texts
- * used to explain failure code 2, and stopLocation removes the current listener on demand.
+ * bean. The constructors only store the activity, context, callback and update settings: the
+ * interval in milliseconds and whether location stops after the first successful fix. The
+ * three-argument constructor keeps continuous updates every 2000 ms. startLocation first removes
+ * a listener that an earlier call left running, then builds a request and an anonymous listener
+ * and registers the listener with the TencentLocationManager; on the first success it adds a
+ * Destroy hook to the activity, so updates are removed when the activity is destroyed. Each update
+ * becomes a Location marked with SDK id 2 and GCJ-02 coordinates, and that Location goes to the
+ * callback. In single-fix mode the listener removes itself at the first successful Location and
+ * ignores anything delivered afterwards. Status events from the wifi and gps providers update the
+ * texts used to explain failure code 2, and stopLocation removes the current listener on demand.
  */
 package com.renreTia.Location.impl;
 
@@ -36,12 +40,46 @@
     private LocationCallback locationCallback;
 
     /**
-     * Only stores references, so no SDK call happens until startLocation runs.
+     * Interval used when the caller gives none, or gives one that is not positive.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Milliseconds between updates requested from the SDK.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * When true the listener removes itself after the first successful Location.
+     */
+    private boolean singleFix = false;
+
+    /**
+     * Set once the Destroy hook is on the activity, so repeated startLocation calls add no more.
+     */
+    private boolean destroyHookAdded = false;
+
+    /**
+     * Only stores references, so no SDK call happens until startLocation runs. Updates arrive
+     * every 2000 ms until stopLocation runs or the activity is destroyed.
      */
     public LocationUtil(BaseActivity baseActivity, Context context, LocationCallback locationCallback) {
+        this(baseActivity, context, locationCallback, DEFAULT_INTERVAL, false);
+    }
+
+    /**
+     * Only stores references and settings, so no SDK call happens until startLocation runs.
+     *
+     * @param interval  milliseconds between updates; values of 0 or less fall back to 2000
+     * @param singleFix true to stop after the first successful Location
+     */
+    public LocationUtil(BaseActivity baseActivity, Context context, LocationCallback locationCallback,
+                        long interval, boolean singleFix) {
         this.baseActivity = baseActivity;
         this.context = context;
         this.locationCallback = locationCallback;
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
+        this.singleFix = singleFix;
     }
 
     /**
@@ -49,16 +87,29 @@
      * It stays null before that, which makes stopLocation do nothing.
      */
     TencentLocationManager locationManager;
+
+    /**
+     * True while a listener registered by startLocation is still expected to receive updates.
+     */
+    private boolean locating = false;
 
     @Override
     public boolean startLocation() {
         // If any argument is null, nothing is registered and false is returned.
         if (baseActivity != null && context != null && locationCallback != null) {
+            // A repeated call replaces the listener that is still running instead of stacking a
+            // second one, so the callback never receives the same update twice.
+            if (locating && locationManager != null && myTencentLocationListener != null) {
+                //移除定位监听
+                locationManager.removeUpdates(myTencentLocationListener);
+            }
+            locating = false;
+
             //获取位置
             TencentLocationRequest request = TencentLocationRequest.create();
             request.setRequestLevel(3);
-            // The request level and the 2000 update interval are passed to the SDK as they stand.
-            request.setInterval(2000);
+            // The request level is passed as it stands; the interval comes from the constructor.
+            request.setInterval(interval);
 
             //定位回调
             myTencentLocationListener = new TencentLocationListener() {
@@ -68,8 +119,11 @@
                 String wifiName = "网络定位正在启动中";
                 int gpsStatus = -1;
                 String gpsName = "GPS定位启动中";
-
-                // Runs for every update and every failure. On error 0 it fills the timestamp,
+                // Set in single-fix mode once the first successful Location has gone out.
+                boolean finished = false;
+
+                // Runs for every update and every failure while this is the current listener and,
+                // in single-fix mode, until the first success. On error 0 it fills the timestamp,
                 // coordinates and address parts. Otherwise it sets only the SDK id, coordinate
                 // type, error code and a status text, and then the callback fires. For error 2 the
                 // text joins the latest wifi and gps texts: wifi status 1 followed by gps status 0
@@ -77,6 +131,11 @@
                 // unknown-cause text.
                 @Override
                 public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+                    // The SDK may still deliver an update queued before removeUpdates, either after
+                    // a single fix or after a later startLocation replaced this listener.
+                    if (finished || this != myTencentLocationListener) {
+                        return;
+                    }
 
                     Location location = new Location();
                     //定位sdk
@@ -136,6 +195,18 @@
                     } else {
                         //定位失败描述
                         location.setLocStatusName("未知原因引起的定位失败");
+                    }
+
+                    // Single-fix mode stops after the first success and before the callback runs,
+                    // so the callback may call startLocation again for a fresh fix. Failures keep
+                    // the listener registered so a later update can still succeed.
+                    if (singleFix && error == 0) {
+                        finished = true;
+                        locating = false;
+                        if (locationManager != null) {
+                            //移除定位监听
+                            locationManager.removeUpdates(this);
+                        }
                     }
 
                     //回调
@@ -178,27 +249,35 @@
             //获取TencentLocationManager对象
             locationManager = TencentLocationManager.getInstance(context);
             //设置定位监听
+            // Marked before the call so a single fix delivered during registration can clear it.
+            locating = true;
             int result = locationManager.requestLocationUpdates(request, myTencentLocationListener);
 
             //定位监听注册成功
             if (result == 0) {
 
-                //销毁回调
-                Destroy destroy = new Destroy() {
-                    // Reads the outer fields when the activity is destroyed, so it removes
-                    // whichever listener startLocation stored last.
-                    @Override
-                    public void onDestroy() {
-                        if (locationManager != null && myTencentLocationListener != null)
-                            //移除定位监听
-                            locationManager.removeUpdates(myTencentLocationListener);
-                    }
-                };
-                // Reached only when registration returned 0. A failed registration adds no hook
-                // and falls through to return false.
-                baseActivity.setOnDestroyList(destroy);
+                // One hook per instance is enough: it reads the outer fields when the activity is
+                // destroyed, so it removes whichever listener startLocation stored last.
+                if (!destroyHookAdded) {
+                    //销毁回调
+                    Destroy destroy = new Destroy() {
+                        @Override
+                        public void onDestroy() {
+                            locating = false;
+                            if (locationManager != null && myTencentLocationListener != null)
+                                //移除定位监听
+                                locationManager.removeUpdates(myTencentLocationListener);
+                        }
+                    };
+                    // Reached only on the first registration that returned 0. A failed
+                    // registration adds no hook and falls through to return false.
+                    baseActivity.setOnDestroyList(destroy);
+                    destroyHookAdded = true;
+                }
                 return true;
             }
+            // The SDK refused the listener, so nothing is running now.
+            locating = false;
         }
 
         // False when nothing was registered.
@@ -219,5 +298,28 @@
             //移除定位监听
             locationManager.removeUpdates(myTencentLocationListener);
         }
+        locating = false;
+    }
+
+    /**
+     * True between a successful startLocation and stopLocation, the activity's destruction or, in
+     * single-fix mode, the first successful Location.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * Milliseconds between updates that startLocation requests.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * True when location stops by itself after the first successful Location.
+     */
+    public boolean isSingleFix() {
+        return singleFix;
     }
 }
